The banner carousel only pays attention to attach and detach when deciding whether to turn pages. While someone is swiping or holding a finger on it, the timer can still fire and yank the pager to another page mid-gesture. When the screen is covered or the app goes to the background, the view stays attached and keeps turning pages nobody sees. It also keeps a timer running forever when there is only one page. The carousel should pause while touched, wait a full interval after the finger lifts, and run only while actually on screen with something to turn to.

Today the timer is governed entirely by `startCycle`, which removes any pending `mCycleRunnable` and posts it again `CYCLE_DELAY` (4000 ms) later. It is called from `onAttachedToWindow` and from `setImageResources`. `onDetachedFromWindow` removes the runnable. The runnable turns the pager if `mInfos.size() > 1` and then reposts itself unconditionally. Nothing else can stop or delay it.

That leaves three real gaps. First, touches: the runnable fires on a fixed 4-second rhythm no matter what the user is doing. If a finger goes down 3.5 s after the last post and the user is still dragging at 4 s, `setCurrentItem` is called mid-drag and the page jumps under the finger. Even a quick manual swipe is followed by an automatic turn at an arbitrary moment, sometimes a fraction of a second later. Second, visibility: `onDetachedFromWindow` only runs when the row is recycled or the view is torn down. When another activity covers the screen or the app goes to the background, the window simply becomes invisible while the view stays attached. The handler keeps turning pages every 4 s for nobody, and the user comes back to whatever page the timer happened to reach. The same holds when a parent hides the banner with `GONE`. Third, with zero or one page the runnable does no work but reposts itself every 4 s for as long as the view is attached.

I want one place that decides whether the banner should be turning right now, and one place that re-applies that decision whenever an input changes. The natural replacement for `startCycle` is an `updateCycle` method. It always removes the pending runnable, which keeps the existing guarantee of only one pending turn, and posts it a full `CYCLE_DELAY` ahead only if a new `shouldCycle` check passes. `shouldCycle` requires `mInfos.size() > 1`, an attached view, a visible window, no finger down, and `isShown()` for the view's own and its ancestors' visibility. The runnable checks `shouldCycle` before turning and returns without reposting if it fails. That is how the one-page case stops rescheduling.

The state comes from three new fields. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` defaults to true and is updated in `onWindowVisibilityChanged`, which the framework calls when the window is shown or hidden and also around attach. `mTouching` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Each of these hooks calls `updateCycle` after changing its field. `onVisibilityChanged` also calls it, because `isShown()` can flip when this view or an ancestor changes visibility.

For touches I override `dispatchTouchEvent` on the FrameLayout itself rather than adding a page-change listener to the pager. `setViewPager` on the indicator very probably installs its own page-change listener on `mViewPager`, and a second `setOnPageChangeListener` would silently replace it and break the dots. `dispatchTouchEvent` sees every event of every gesture that starts inside the banner, whether it lands on the pager or the indicator, and it does not consume anything: it just records state and hands the event to `super`.

`ACTION_CANCEL` matters as much as `ACTION_UP`. The banner sits in a list row, and a vertical scroll that starts on the banner is intercepted by the list, which sends the banner a cancel. Without handling it, `mTouching` would stay true and the banner would stay paused. For the same reason `onDetachedFromWindow` clears `mTouching`. A row recycled in the middle of a gesture would otherwise come back permanently paused. The action is read with `getAction() & MotionEvent.ACTION_MASK`, so secondary pointers fall through to the default branch and do not end the pause early. Only the last finger's `ACTION_UP` does.

Releasing the finger calls `updateCycle`, which removes any pending turn and schedules a fresh one 4000 ms ahead. The next automatic turn is therefore always a full interval after the user's last interaction, never sooner. Take three pages: the last post is at t=0, the finger goes down at t=3.5 s and is lifted at t=5 s after swiping from page 0 to page 1. Today the runnable fires at t=4 s during the drag, and the next turn is due at t=8 s, 3 s after the release. With the new lines the down at 3.5 s removes the pending turn, nothing fires during the drag, and the release at 5 s schedules the turn from page 1 to page 2 at t=9 s.

For the window case, take a banner whose activity is covered at t=10 s and uncovered at t=60 s. Today it keeps turning roughly every 4 s through those 50 s and lands on some arbitrary page. With the new lines `onWindowVisibilityChanged` reports a non-visible state at t=10 s, `mWindowVisible` becomes false and the pending turn is removed. At t=60 s the visible report sets it back to true and schedules the next turn at t=64 s from the page the user last saw.

For the single-page case, `setImageResources` with one `ADInfo` today posts the runnable, which skips the turn and reposts forever. Now `updateCycle` sees `mInfos.size()` of 1, `shouldCycle` is false, and nothing is posted at all. With zero pages the result is the same. If the list later grows through another `setImageResources` call, `updateCycle` runs there and starts the timer.

One edge needs care. `onVisibilityChanged` can probably be invoked from the View constructor when the layout gives the banner an `android:visibility`. That happens inside `super(context, attrs)`, before this class's field initializers have run, so `mHandler` and `mInfos` are still null. I guard that override with a null check on `mHandler`. Because `mInfos` is declared before `mHandler`, a non-null handler implies an initialized list. The other hooks run only after construction, so they need no guard. All of this runs on the handler's thread, which is the UI thread that also delivers touches and lifecycle callbacks. There is no race between `removeCallbacks` and a running turn.

Callers keep the same surface. `setImageResources(ArrayList<ADInfo>, ImageCycleViewListener)` and both listener methods are unchanged, and `onImageClick` still receives the page index captured in `instantiateItem`. The list adapter's holder keeps calling `setImageResources` and gets the same pages. The only noticeable differences are the pauses while touched or hidden, the full delay after a release, and the absence of a timer for a one-page banner. Several comments describe the old behaviour and need mending: the file header's description of attach and detach, the class Javadoc's "while it is shown", the `CYCLE_DELAY` note about when the delay applies, and the runnable comment that says it reposts even with one page. I also need the `MotionEvent` import.

A test should pin down the following. With three pages, a `ACTION_DOWN` followed by 4 s of waiting produces no page change, and an `ACTION_UP` followed by 4 s produces exactly one. An `ACTION_CANCEL` resumes the timer just as an up does. `onWindowVisibilityChanged(GONE)` stops turns and `VISIBLE` resumes them with a full delay. A one-page banner leaves no pending callback on the handler. A detach during a gesture followed by a reattach resumes turning.

@@ -2,8 +2,9 @@
  * Combines a ViewPager of ImageViews with a CirclePageIndicator pinned to the bottom centre, and
  * turns the pages on a timer. setImageResources copies the list, installs a new adapter, binds the
  * indicator and restarts the timer. The listener loads each page's image when the pager creates
- * that page, and it receives taps. mCycleRunnable reposts itself every CYCLE_DELAY on mHandler.
- * Attaching the view starts the timer and detaching stops it.
+ * that page, and it receives taps. mCycleRunnable reposts itself every CYCLE_DELAY on mHandler
+ * for as long as shouldCycle holds: more than one page, attached, window visible, view shown and
+ * no finger on the banner. Every change to one of those conditions goes through updateCycle.
  */
 package com.zentenex.taojin.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,13 +26,14 @@
 
 /**
  * Banner carousel: one page per ADInfo, turning to the next page every few seconds while it is
- * shown, with a dot indicator at the bottom. Loading a page's image and handling a tap are left
- * to the ImageCycleViewListener.
+ * on screen and not being touched, with a dot indicator at the bottom. Loading a page's image and
+ * handling a tap are left to the ImageCycleViewListener.
  */
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Four seconds between page turns, and also before the first turn after each start.
+     * Four seconds between page turns, and also before the first turn after each start, after
+     * the window becomes visible again and after the finger leaves the banner.
      */
     private static final long CYCLE_DELAY = 4000L;
 
@@ -43,16 +46,32 @@
      * view, and the runnable runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible. It turns false when another activity covers
+     * the screen or the app goes to the background, while the view itself stays attached.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True from the first finger down on the banner until the gesture ends, so an automatic turn
+     * never fights a swipe or a tap in progress.
+     */
+    private boolean mTouching;
 
     private Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, nothing turns, but the runnable still reposts itself.
-            if (mInfos.size() > 1) {
-                // From the last page the modulo goes back to page 0. Example: with 3 pages, page 2
-                // is followed by page 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
+            // With one page or none, while hidden or while touched, the runnable stops instead of
+            // reposting; updateCycle starts it again when the conditions allow.
+            if (!shouldCycle()) {
+                return;
             }
+            // From the last page the modulo goes back to page 0. Example: with 3 pages, page 2
+            // is followed by page 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -80,27 +99,83 @@
         // Must come after setAdapter, because setViewPager reads the pager's current item and the
         // indicator counts pages through its adapter.
         mIndicator.setViewPager(mViewPager);
-        startCycle();
-    }
-
-    private void startCycle() {
-        // Removing first keeps only one pending turn when start is called repeatedly, for example
+        updateCycle();
+    }
+
+    /**
+     * Cancels any pending turn and, if the banner should turn now, schedules the next one a full
+     * CYCLE_DELAY away. Called whenever one of the conditions in shouldCycle may have changed.
+     */
+    private void updateCycle() {
+        // Removing first keeps only one pending turn when this is called repeatedly, for example
         // on attach and again from setImageResources.
         mHandler.removeCallbacks(mCycleRunnable);
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        if (shouldCycle()) {
+            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * The banner turns only while it has more than one page, is attached, its window is visible,
+     * it and its ancestors are visible, and no finger is on it.
+     */
+    private boolean shouldCycle() {
+        return mInfos.size() > 1 && mAttached && mWindowVisible && !mTouching && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCycle();
+        mAttached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The list recycles its rows; a detached banner stops turning until it is shown again.
+        // A gesture cut off by the detach must not leave the banner paused after reattaching.
+        mAttached = false;
+        mTouching = false;
         mHandler.removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report a visibility from the layout before this class's fields
+        // are set; there is nothing to schedule yet then.
+        if (mHandler == null) {
+            return;
+        }
+        updateCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only records the gesture state; the event itself goes on to the pager unchanged.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when the list takes over a vertical scroll started here.
+                mTouching = false;
+                updateCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
